The merchant search test counts rows but never looks at which merchants they are. A repeated merchant, a second page in the wrong place, or old rows left behind by a new term could all pass. A refusal is also only tried on load-more, never on a search's very first page.

Please make the search coverage check the merchants themselves through a refusal, a retry and a change of term. Also cover a search whose first page is refused and then tried again. Existing checks must stay. Paging mistakes here would show staff a wrong merchant list.

The paging test seeds eleven copies of one merchant, searches for their shared name and then follows the list almost entirely by its size. It waits for 10 rows, pulls up into a refusal, pulls up again and waits for 11. Every one of those waits is about how many rows there are, and none is about which merchants they hold. For a test whose subject is paging, that leaves out half of what can go wrong.

Take a concrete wrong list. Suppose the second page brings back a merchant the first page already holds, so the rows carry S0 to S9 and then S9 again. The present wait sees a size of 11 and is satisfied, although S10 is nowhere on the screen. If I compare the set of listed numbers with the set of seeded numbers, that list yields ten distinct values against eleven expected, and the test fails. A correct list gives eleven against eleven and passes.

Position has the same gap. If the one row of the second page lands on top of the list instead of below it, the size is still 11. I want to remember the numbers of the first page once it has settled and require that the first ten entries of the longer list equal them, in the same order. I deliberately do not spell out an expected order such as S10 first, because nothing in this test says how copies with equal other fields are sorted. Comparing the list with its own earlier state pins the appending without inventing a sorting rule.

The refused pull-up is checked by its message and by the layout returning to rest. What the list looks like at that moment is not asserted. A screen that cleared its rows on a refusal would only be noticed later, when the wait for 11 rows runs out, and that points at the retry instead of the refusal. Comparing the listed numbers with the remembered first page right after the refusal puts the failure where the fault is.

The last step changes the term and waits until the one matching shop is shown. That proves the new match arrives, but not that the earlier results leave. With the present lines, a list holding the match followed by the eleven old branches, twelve rows in all, shows the shop and passes. The comment there already says the only match is listed, so I assert a size of 1 after the wait. The correct screen gives 1, and the mixed one gives 12 and fails.

The remaining hole is a refusal of the very first page. The existing setup passes 2 to refuseOnce, and its comment explains that the first page loads and the next pull-up fails. Passing 1 should therefore refuse the search itself. This differs from the load-more case because there are no rows to fall back on and the user's natural answer is to tap the search button again. I expect an empty list beside the same 系统繁忙 message, then a full first page of 10 on the second tap.

I let that new case continue to the eleventh row. If the refused attempt moved the page counter on, the repeated search could ask for the wrong page, and the list would hold one row or none where ten are expected. If the counter went wrong only for the following pull-up, the eleventh row would be missing or repeated. Ending with the set comparison covers both, and it uses the same seeded merchants as the other test.

Both paging tests need the same eleven merchants, so the seeding moves into a helper that also returns the numbers it stored. That keeps the expectation tied to the seed: if somebody changes the count or the prefix, the expected set follows. The store calls, the property names and the values stay as they are in the loop today. Typing a term and tapping the button becomes a helper too, since it now happens in five places and the two steps only mean something together. The first test uses it as well and keeps its own checks.

Reading the numbers back relies on the search list holding MerchantListBean rows. This file already treats the merchant handed to the detail screen as that type and calls getMerNo on it, so the search list very probably uses it too. If it did not, the cast would fail loudly at the first comparison, so a wrong guess could not hide. That is still worth checking when the tests are first run.

I considered reading the names off the screen with shows instead of going to the adapter. That would look closer to what a user sees, but a recycler list only lays out the rows that fit, so asking for the eleventh name may depend on the screen height. The adapter's data is already what the test counts, so taking the numbers from there is consistent with it and does not depend on layout.

Timing deserves care because the loads are asynchronous. I take the first-page snapshot only after the wait that demands both 10 rows and RefreshState.None, so it cannot catch a list halfway through a change. In the new case the refusal is awaited by message and resting state together, and only then is the list required to be empty. The empty check alone would prove nothing, as the list is also empty before anything has been asked. For the same reason the second tap comes after the refusal has settled.

The refusal has to be arranged before the screen starts, as in the existing test, so the opening comment about setup order now speaks of both paging tests. Whether the screen really rests again after a refused first page is something I infer from how it behaves on a refused pull-up. If it stayed in its loading state, the new test would stop at that wait, and that would be a genuine fault on the screen and not a flaw in the test.

No present check is dropped or loosened. The waits keep their conditions, the message comparison keeps its text, and the final wait for the matching shop remains ahead of the new size check. What the tests should pin down afterwards is simple to state: every seeded branch appears exactly once, the first page keeps its place through a refusal and a retry, a new term leaves nothing of the old one, and a search refused at the start can simply be tried again.

@@ -2,8 +2,8 @@
  * Drives the merchant maintenance screens and the trade volume detail against the card stub server
  * that CardServerTest provides. Each test starts an activity directly with an Intent, waits for
  * the asynchronous loads with waitFor, and then checks the rows, the intents launched and the stub
- * store. The search test seeds extra merchants and arranges one refused list request before the
- * screen starts, so the order of setup and taps matters.
+ * store. The two paging tests seed extra merchants and arrange one refused list request each
+ * before the screen starts, so the order of setup and taps matters.
  */
 package com.galbevo.jinlicard.ui;
 
@@ -33,6 +33,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Merchant maintenance and the trade volume detail (no menu starts them). */
 public class JinliMerchantTest extends CardServerTest {
 
@@ -55,8 +60,7 @@
         // that tap launched.
         tap(maintain, R.id.ll_right);
         MaintainSearchActivity search = follow(MaintainSearchActivity.class);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("张三");
-        tap(search, R.id.ll_right);
+        searchMerchants(search, "张三");
         waitFor("the merchant found", () -> shows(search, "张三便利店"));
         // The other seeded merchant must be absent, which shows the search narrows the list
         // instead of adding to it.
@@ -68,34 +72,54 @@
     public void searchPagesAfterARefusalAndANewSearchStartsAtItsFirstPage() {
         // Eleven copies of an existing merchant, each with its own number and a shared name
         // prefix, give the search one full page of 10 and one row left over for a second page.
-        JsonObject shop = server.store.first("posMerchants", "merName", "张三便利店");
-        for (int i = 0; i < 11; i++) {
-            JsonObject copy = shop.deepCopy();
-            copy.addProperty("merNo", "S" + i);
-            copy.addProperty("merName", "连锁分店" + i);
-            server.store.insert("posMerchants", copy);
-        }
+        Set<String> branches = seedBranches(11);
         // This is arranged before the screen starts. The test expects the first page to load and
         // the next pull-up to fail with the server's 系统繁忙 message.
         refuseOnce("rest/buddy/joysign/merchantlist", 2);
         MaintainSearchActivity search = start(MaintainSearchActivity.class, new Intent(app(), MaintainSearchActivity.class));
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rvList)).getAdapter();
         SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("连锁分店");
-        tap(search, R.id.ll_right);
+        searchMerchants(search, "连锁分店");
         // Waiting for RefreshState.None as well as 10 rows makes sure the first refresh has
         // finished before load-more is triggered.
         waitFor("the first page", () -> rows.getData().size() == 10 && refresh.getState() == RefreshState.None);
+        List<String> firstPage = merNosOf(rows);
         refresh.autoLoadMore();
         waitFor("the refused page", () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
+        // The refusal leaves the rows already listed as they were.
+        assertEquals(firstPage, merNosOf(rows));
         // The retry after the refusal must ask for the same second page: 10 rows plus the one
         // remaining copy makes 11.
         refresh.autoLoadMore();
         waitFor("the 11th row", () -> rows.getData().size() == 11);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("张三");
+        // The second page goes below the first, and every branch is listed exactly once.
+        List<String> bothPages = merNosOf(rows);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(branches, new HashSet<>(bothPages));
         // A new term after paging has to start again at page one, where the only match is listed.
-        tap(search, R.id.ll_right);
+        searchMerchants(search, "张三");
         waitFor("the merchant found", () -> shows(search.findViewById(R.id.rvList), "张三便利店"));
+        // Nothing of the earlier term stays beside it.
+        assertEquals(1, rows.getData().size());
+    }
+
+    /** A search refused at its first page lists nothing, and the same search again lists every page. */
+    @Test
+    public void searchRefusedAtItsFirstPageCanBeTriedAgain() {
+        Set<String> branches = seedBranches(11);
+        refuseOnce("rest/buddy/joysign/merchantlist", 1);
+        MaintainSearchActivity search = start(MaintainSearchActivity.class, new Intent(app(), MaintainSearchActivity.class));
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rvList)).getAdapter();
+        SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
+        searchMerchants(search, "连锁分店");
+        // The list is empty before the answer too, so the refusal is awaited by its message.
+        waitFor("the refused search", () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
+        assertEquals(0, rows.getData().size());
+        searchMerchants(search, "连锁分店");
+        waitFor("the first page", () -> rows.getData().size() == 10 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitFor("the 11th row", () -> rows.getData().size() == 11);
+        assertEquals(branches, new HashSet<>(merNosOf(rows)));
     }
 
     @Test
@@ -117,4 +141,33 @@
         assertTrue(shows(detail, "12,500.00元"));
         assertTrue(shows(detail, "4,600.00元"));
     }
+
+    /** Stores copies of an existing merchant under a shared name prefix and returns their numbers. */
+    private Set<String> seedBranches(int count) {
+        JsonObject shop = server.store.first("posMerchants", "merName", "张三便利店");
+        Set<String> merNos = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = shop.deepCopy();
+            copy.addProperty("merNo", "S" + i);
+            copy.addProperty("merName", "连锁分店" + i);
+            server.store.insert("posMerchants", copy);
+            merNos.add("S" + i);
+        }
+        return merNos;
+    }
+
+    /** Types the term into the search screen and taps its search button. */
+    private void searchMerchants(MaintainSearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(term);
+        tap(search, R.id.ll_right);
+    }
+
+    /** The numbers of the merchants listed, in the order of their rows. */
+    private static List<String> merNosOf(BaseQuickAdapter<?, ?> rows) {
+        List<String> merNos = new ArrayList<>();
+        for (Object row : rows.getData()) {
+            merNos.add(((MerchantListBean) row).getMerNo());
+        }
+        return merNos;
+    }
 }
